Starting qnet can fail today in ways that break the caller or leave speech recognition in a bad state. A non-numeric pid throws out of init. An error from the native module init also propagates, such as a missing library. An empty url is passed to the native side anyway. Nothing records whether qnet actually came up. A failed start should not throw: init should say why it failed and switch qnet off, so recognition falls back to the non-qnet path. Callers also need a way to ask whether the last init succeeded and why not.

Right now `init` does four things in a row. It stores the config, builds a JSON string with `buildConfigJson`, logs a masked copy, and hands the real string to `Streaming.qNetModuleInit`. Only the final `Streaming.qNetOnConnected()` call is wrapped in a try that catches `Throwable`. The existing comments state the consequences plainly. A pid like "abc" throws `NumberFormatException` out of `buildConfigJson` and out of `init`. Anything `qNetModuleInit` throws also reaches the caller.

The cause is that the config is never validated before it goes native. `Integer.valueOf(qnetConfig.getPid())` sits outside the try block. The url from `qnetConfig.getUrl()` is copied into the JSON without any check. Nothing after `qNetModuleInit` records whether the module is usable.

This matters beyond the exception. `AsrReq` picks its decoder from `QnetSetting.enabled && RecognitionService.isLoadLibrary`. After a failed init, `enabled` is still true, so recognition probably keeps routing requests through a qnet module that never started. The flag exists to choose between the qnet decoder and the plain streaming one. A failed init is exactly the case where it should be off.

I want `init` to end in one of two states, and to end without throwing on the paths I can foresee. In the first, the config is valid and `qNetModuleInit` returned. Then a new `initialized` flag is true, and the rest of the sequence runs as before: the version log, the `QNetOnConnected` log and the guarded `qNetOnConnected` call. In the second, the config is invalid or the native init threw. Then a private `fail` helper records a human-readable reason in `initError`, sets `enabled` to false, logs the reason through `CLog.u("exception", ...)` as the file already does, and `init` returns early. Two public accessors, `isInitialized()` and `getInitError()`, let the service layer ask about the last attempt. Both fields are volatile, like the existing static settings, because callers on other threads will read them.

Validation moves into `buildConfigJson` and signals failure with `IllegalArgumentException`. A null config, an unparseable pid and an empty url each throw one with a short message. The pid parsing goes into a small `parsePid` helper. It catches `NumberFormatException`, which `Integer.parseInt` throws for null, empty and non-numeric strings alike, and rethrows it with the offending value in the message. I deliberately do not trim the pid. " 12" fails today, and accepting it now would quietly change which configs are valid. `init` catches `IllegalArgumentException` around `buildConfigJson`, and since `NumberFormatException` is a subclass, nothing slips through.

For the native call, I catch `Throwable`, the same way the file already guards `qNetOnConnected`. The likely failure there is an `UnsatisfiedLinkError` or some other `Error` from the JNI layer, and catching `Exception` would miss those. `qNetVersion()` stays outside the guard. It runs only after a successful module init, as today, so its behaviour does not change.

I considered rejecting urls that do not match the existing `urlPattern`, which expects the `qnet://` form. I decided against it. The native side may accept other schemes, and rejecting a url that works today would break a caller who passes a valid config. An empty url is different: the native module has nothing to connect to, so treating it as invalid removes no working case. `TextUtils.isEmpty` is already used in this method and covers both null and "".

The credentials logic stays as it is. `client_id` and `client_secret` are still written together or not at all. The masking still applies only to the logged copy. `enable_http_dns` is still always 0. The JSON that reaches `qNetModuleInit` for a valid config is byte-for-byte what it is today, and so is the order of the keys put into it. The native config format stays untouched.

One consequence needs thought. `fail` turns `enabled` off, but a later successful `init` does not turn it back on. `RecognitionService` also writes `enabled` from its `isUseH2` setting. Forcing it to true after a successful init could override a choice made there. The service layer probably sets `enabled` when it configures recognition. If it does so after init, it can also override a failure. A caller that cares should consult `isInitialized()`. I leave that ordering to the callers rather than guess at it here. `initialized` and `initError` are reset at the start of every `init`, so they always describe the latest attempt.

Three comments become false and need updating. The header comment should say that an invalid config or a failing module init ends `init` early. The comment inside `init` that says exceptions from `qNetModuleInit` propagate is now wrong. So is the comment in `buildConfigJson` about "abc" escaping `init`. I rewrite each to describe the new behaviour instead of deleting it.

Here is a concrete case. Take pid "abc" with a non-empty url. Today `init` throws `NumberFormatException`, nothing is logged by this class, and `enabled` stays true. With the new code, `init` returns normally. `isInitialized()` is false, `getInitError()` returns "invalid qnet config: pid is not a number: abc", `enabled` is false, and `qNetModuleInit` is never called. Now take pid "1001", a non-empty url, and both clientId and clientSecret set. Today the JSON holds pid 1001, the url, app, devid, ver, pfm, client_id, client_secret and enable_http_dns 0, then the module starts. The new code produces the identical JSON and then sets `initialized` to true. `getInitError()` stays null and `enabled` is left as it was.

A test should pin down several cases. A non-numeric pid, a null pid and an empty url each leave `init` returning normally, with `isInitialized()` false, a non-null error and `enabled` false. A null config behaves the same way. A valid config yields the same JSON as before, including the paired credentials and `enable_http_dns` 0, and sets `isInitialized()` true. A second `init` after a failure clears the old error. With the native call stubbed to throw an `Error`, `init` still returns and the reason mentions qNetModuleInit.

@@ -2,6 +2,8 @@
  * Configures and starts the native qnet module through Streaming. init keeps the config and builds
  * a JSON config from QnetConfig plus the static clientId and clientSecret. It logs that JSON with
  * the secret masked, passes the unmasked text to qNetModuleInit, then calls qNetOnConnected.
+ * An invalid config or a failing qNetModuleInit ends init early: the reason is kept for
+ * getInitError, enabled is switched off and init returns without throwing.
  * clientId and clientSecret must be set before init to be included. The static fields are
  * volatile, process-wide settings shared by any thread.
  */
@@ -44,25 +46,67 @@
 
     private static QnetConfig config;
     private static Pattern urlPattern = Pattern.compile("qnet://(.*):");
+    /**
+     * 最近一次init是否成功，以及失败原因（成功时为null）
+     */
+    private static volatile boolean initialized;
+    private static volatile String initError;
 
     /**
      * 初始化qnet
      */
     public final static void init(QnetConfig qnetConfig) {
         config = qnetConfig;
-        String configJson = buildConfigJson(qnetConfig);
+        initialized = false;
+        initError = null;
+        String configJson;
+        try {
+            configJson = buildConfigJson(qnetConfig);
+        } catch (IllegalArgumentException e) {
+            fail("invalid qnet config: " + e.getMessage());
+            return;
+        }
         // Only the log gets the masked copy; qNetModuleInit below receives the real secret.
         CLog.i("QnetSetting", "qnet init config = " + maskSecret(configJson));
-        Streaming.qNetModuleInit(configJson);
+        try {
+            Streaming.qNetModuleInit(configJson);
+        } catch (Throwable throwable) {
+            fail("qNetModuleInit failed: " + throwable.getMessage());
+            return;
+        }
+        initialized = true;
         CLog.i("QnetSetting", "QNetSetLogLevel:1,qnetVersion=" + Streaming.qNetVersion());
         CLog.i("QnetSetting", "QNetOnConnected");
         try {
-            // Only this call is guarded, and even Errors are caught and logged so init returns
-            // normally. Anything thrown by qNetModuleInit above propagates to the caller.
+            // Errors are caught and logged so init returns normally. A failure here does not
+            // undo initialized, because the module itself was set up by qNetModuleInit.
             Streaming.qNetOnConnected();
         } catch (Throwable throwable) {
             CLog.u("exception", throwable.getMessage());
         }
+    }
+
+    /**
+     * 最近一次init是否成功完成qNetModuleInit
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 最近一次init失败的原因，成功时为null
+     */
+    public static String getInitError() {
+        return initError;
+    }
+
+    /**
+     * init失败：记录原因并关闭qnet，让识别回退到非qnet通道
+     */
+    private static void fail(String reason) {
+        initError = reason;
+        enabled = false;
+        CLog.u("exception", reason);
     }
 
     /**
@@ -83,14 +127,21 @@
     }
 
     private static String buildConfigJson(QnetConfig qnetConfig) {
-        // The pid string is parsed before the try block. A non-numeric pid such as "abc" throws
-        // NumberFormatException out of buildConfigJson and so out of init.
-        int pid = Integer.valueOf(qnetConfig.getPid());
+        // Validation runs before the try block. A null config, a non-numeric pid such as "abc"
+        // or an empty url throws IllegalArgumentException, which init turns into a failed init.
+        if (qnetConfig == null) {
+            throw new IllegalArgumentException("config is null");
+        }
+        int pid = parsePid(qnetConfig.getPid());
+        String url = qnetConfig.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("url is empty");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
 
             jsonObject.put("pid", pid);
-            jsonObject.put("url", qnetConfig.getUrl());
+            jsonObject.put("url", url);
             jsonObject.put("app", qnetConfig.getAppKey());
             jsonObject.put("devid", qnetConfig.getDeviceId());
             jsonObject.put("ver", qnetConfig.getAppVersion());
@@ -112,4 +163,12 @@
         }
         return jsonObject.toString();
     }
+
+    private static int parsePid(String pid) {
+        try {
+            return Integer.parseInt(pid);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("pid is not a number: " + pid);
+        }
+    }
 }
